Tags inside a nested article do not always look like child article tags. `ArticleComponentMapper.create` receives `isChildArticle` and hands it to the body content, but the tags ignore it. They switch to the child article style only when the article content type is `LT_CHILD_ARTICLE` or `RT_CHILD_ARTICLE`, so a nested article with any other content type, or none, shows child style body content next to ordinary tags. Tags rendered through `create` should use the child article style whenever the flag is true. Direct callers of `tagsComponent` must keep compiling and get the same result as today.

The mismatch starts in the `TagsUIModel` branch of `create`. That branch calls `tagsComponent` with the context, the model, `articleType`, `colorThemeMode` and `articleContentType`, and nothing else. The `ContentUIModel` branch just above it ends its argument list with `isChildArticle`, so the flag is in scope and is already treated as meaningful for a neighbouring component. For tags it is simply dropped.

Inside `tagsComponent`, the `when` that computes `type` can therefore recognise a child article in only one way: `articleContentType` has to equal `LT_CHILD_ARTICLE` or `RT_CHILD_ARTICLE`. If it does not, the next question is whether `source` equals "search", and after that the model's own `tagStyle` is used. Nothing in that `when` knows about the flag, so the two signals for a nested article can disagree without anyone noticing.

A concrete case makes this clear. Suppose `create` gets a `TagsUIModel` with `articleContentType` set to `ArticleType.ARTICLE` and `isChildArticle` set to true. Under the present lines the first condition is false, `source` is null because `create` does not pass one, and `type` ends up as `tagsUIModel.tagStyle`. With the flag taken into account, `type` becomes `TagStyle.CHILD_ARTICLE`. The same holds when `articleContentType` is null: today the model's style wins, and afterwards the child article style does.

The opposite case must not move. With `articleContentType` set to `LT_CHILD_ARTICLE` and `isChildArticle` set to false, the present code gives `TagStyle.CHILD_ARTICLE`, and I want it to keep doing so. The flag is therefore an additional reason to pick the child style and not a replacement for the content type check. When the flag is false, every later condition is evaluated exactly as it is now, in the same order.

The obvious small fix is to append a defaulted `isChildArticle` parameter to `tagsComponent`. For Kotlin callers that would be enough, since `ComponentFactory` passes six positional arguments and a seventh with a default would not disturb it. The object is also used from Java through `INSTANCE`, though, and Java does not see Kotlin default arguments. Any Java code that calls `tagsComponent` with its full argument list would stop compiling.

Adding `@JvmOverloads` would address that, but it would also generate a row of shorter overloads that nobody has asked for, only to carry one value that `create` alone has at hand. I prefer to leave the public signature exactly as it stands and move the shared work into a private function, `themedTagsComponent`, which requires the flag. `create` calls it with the real value, and `tagsComponent` calls it with false.

Passing false from the public function is the accurate translation of its present behaviour. Today it has no notion of the flag, and only `articleContentType` can lead it to the child style. `ComponentFactory` therefore gets the same tag node type as before for every content type and every `source` value it forwards.

Another tempting route is to rewrite the content type in `create`, for example by substituting `LT_CHILD_ARTICLE` whenever the flag is true. I reject that because `articleContentType` is also an input of the teaser theme for tags, so the colours could change along with the tag style. It would also force a choice between the left and the right child type, and the boolean gives no basis for that choice. Only the tag node type should follow the flag, and the content type should reach the theme untouched.

The selection itself goes into a small private function, `resolveTagNodeType`, so that the priority order is stated in one place. The flag comes first, then the two child content types, then the "search" source, and finally the model's style. I let its return type be inferred, as `val type` does today, because the last branch returns whatever type `tagStyle` has on the model, and I do not want to assert its nullability here.

Where the flag sits relative to "search" deserves a moment. The existing `when` already puts the child article check ahead of the search check, so a child content type with `source` "search" gives `CHILD_ARTICLE`. Placing the flag at the top extends that same rule. In practice the combination of a true flag and a "search" source does not arise with these two callers, because `create` passes null for `source` and `tagsComponent` passes false for the flag, but the order should still be the consistent one.

The builder chain that follows the `when` needs no change. The comment there says that the chosen type goes to `tagNodeType`, while `tagStyle` always receives the model's own style, and both statements remain true once that code belongs to the private function. The node still gets both values, and only the first can differ. I keep the local name `type` so that this part reads as it does now.

On the calling side, `ArticlesMainFragment` passes a literal false for the flag, so its tags stay as they are. `NodesSectionFactory` also goes through `create`, and it is probably the caller that supplies true for nested articles. If it always pairs true with one of the two child content types, its output does not change either; which content types it sends along with a true flag still has to be checked. A difference appears only where the flag is true and the content type is something else, which is precisely the case to correct.

The comments need to keep up with this. The description of `create` should say that tags take the child style from either signal, because otherwise a reader has to trace two functions to learn it. The description of `tagsComponent` should say that a direct caller marks a child article through `articleContentType` alone. The introduction at the top should mention the same distinction, since it already contrasts direct calls with what `create` supplies.

A test should pin the tag node type for a few combinations through `create`: a true flag with `ARTICLE`, a true flag with null, a false flag with `RT_CHILD_ARTICLE`, and a false flag with `ARTICLE`. The first three should give `CHILD_ARTICLE`, and the last should give the model's own style. Through `tagsComponent`, a "search" source with a null content type should still give `SEARCH_HISTORY`, and a "search" source with `LT_CHILD_ARTICLE` should still give `CHILD_ARTICLE`. Together these cases cover the corrected behaviour and the order that has to survive it.

@@ -5,7 +5,9 @@
  * article flag the chosen component needs. Most helpers wrap the model in a node and attach a
  * colour theme from ThemeComponentFactory, built from the same type and mode inputs. The public
  * helpers (tags, paywall, video, YouTube) have defaulted parameters and can also be called
- * directly with listeners or a source that create never supplies.
+ * directly with listeners or a source that create never supplies. Tags built through create also
+ * follow the child article flag; the public tags helper has no such parameter and relies on the
+ * article content type alone.
  */
 package app.article.lithography
 
@@ -95,6 +97,9 @@
     /**
      * Returns an unbuilt builder, so the caller can add layout props before building it. Unknown
      * model types yield an empty Row instead of failing, so a list of mixed models always renders.
+     *
+     * For tags, a true isChildArticle selects the child article style whatever articleContentType
+     * is. A left or right child content type selects the same style even when the flag is false.
      */
     fun create(
         c: ComponentContext,
@@ -151,7 +156,15 @@
                 isChildArticle
             )
 
-            is TagsUIModel -> tagsComponent(c, nodeUIModel, articleType, colorThemeMode, articleContentType)
+            is TagsUIModel -> themedTagsComponent(
+                c,
+                nodeUIModel,
+                articleType,
+                colorThemeMode,
+                articleContentType,
+                source = null,
+                isChildArticle = isChildArticle
+            )
 
             is AdvertUIModel -> ComponentFactory.createAdvert(
                 c,
@@ -474,7 +487,8 @@
 
     /**
      * Public with defaults so it can be called outside create. Without a theme mode it renders
-     * LIGHT, and source is forwarded to the teaser theme.
+     * LIGHT, and source is forwarded to the teaser theme. A direct caller marks a child article
+     * through articleContentType, by passing the left or right child article type.
      */
     fun tagsComponent(
         c: ComponentContext,
@@ -485,17 +499,40 @@
         source: String? = null
 
     ): Component.Builder<*> {
-        // The tag node type is chosen in priority order: child article first, then search source,
-        // then the model's own style.
-        val type = when {
-            // Both left and right child article types map to the child article style. This check
-            // runs first, so a child article called with source "search" still gets CHILD_ARTICLE.
-            articleContentType == ArticleType.LT_CHILD_ARTICLE || articleContentType == ArticleType.RT_CHILD_ARTICLE -> TagStyle.CHILD_ARTICLE
-            // Only the exact source string "search" selects the search history style; a null
-            // source falls through to the model's style.
-            source == "search" -> TagStyle.SEARCH_HISTORY
-            else -> tagsUIModel.tagStyle
-        }
+        // There is no child article flag to forward here, so it is false and only
+        // articleContentType can select the child article style.
+        return themedTagsComponent(
+            c,
+            tagsUIModel,
+            articleType,
+            colorThemeMode,
+            articleContentType,
+            source,
+            isChildArticle = false
+        )
+    }
+
+    /**
+     * Builds the tags node for both create and tagsComponent. The flag is required, so each of
+     * them has to state whether the tags belong to a child article.
+     */
+    private fun themedTagsComponent(
+        c: ComponentContext,
+        tagsUIModel: TagsUIModel,
+        articleType: ArticleType2?,
+        colorThemeMode: ColorThemeMode,
+        articleContentType: ArticleType?,
+        source: String?,
+        isChildArticle: Boolean
+    ): Component.Builder<*> {
+        // The flag affects only the tag node type. The theme below still gets the content type
+        // exactly as the caller passed it.
+        val type = resolveTagNodeType(
+            tagsUIModel,
+            articleContentType,
+            source,
+            isChildArticle
+        )
         // The chosen type goes to tagNodeType, while tagStyle always receives the model's own
         // style, so the node gets both values. The tag list is seeded from the model, and source
         // is forwarded to the teaser theme as well.
@@ -513,6 +550,31 @@
                 )
             )
     }
+
+    /**
+     * Chooses the tag node type in priority order: child article first, then search source, then
+     * the model's own style. The return type is inferred, so it follows the model's tagStyle.
+     */
+    private fun resolveTagNodeType(
+        tagsUIModel: TagsUIModel,
+        articleContentType: ArticleType?,
+        source: String?,
+        isChildArticle: Boolean
+    ) =
+        when {
+            // The flag marks a nested article even when its content type is null or is not one of
+            // the child article types.
+            isChildArticle -> TagStyle.CHILD_ARTICLE
+            // Both left and right child article types map to the child article style. This check
+            // runs before the source check, so a child article called with source "search" still
+            // gets CHILD_ARTICLE.
+            articleContentType == ArticleType.LT_CHILD_ARTICLE ||
+                articleContentType == ArticleType.RT_CHILD_ARTICLE -> TagStyle.CHILD_ARTICLE
+            // Only the exact source string "search" selects the search history style; a null
+            // source falls through to the model's style.
+            source == "search" -> TagStyle.SEARCH_HISTORY
+            else -> tagsUIModel.tagStyle
+        }
 
     /**
      * Corrections are themed with the image layout, not the teaser layout, using the model's
